The store map handles location permission badly. If the user grants it from the system dialog, the my-location dot stays off until the screen is opened again, because the answer is never handled. After a single denial the map only shows a toast and never asks again. A user who grants approximate location alone is treated as having nothing. And even with permission, the camera always starts over Italy instead of where the user is. The map should ask properly, react to the answer straight away, and open on the user's position when one is known.

Today onMapReady asks for location permissions and then, a few lines later, checks whether they are granted. The request only shows the system dialog, and the answer comes back later through the activity's permission result callback. This activity does not override that callback, so a grant made in the dialog never reaches the map. The check that follows the request sees only permissions held before the dialog appeared. On a first launch the user taps "allow", and the my-location layer stays off for the whole visit.

The request condition has a second flaw. The request is made only when shouldShowRequestPermissionRationale is false for both fine and coarse location. After the user denies once, Android returns true for the rationale, so the else branch runs. That branch shows a toast saying the app needs GPS permission and asks for nothing. From then on the user gets a toast on every visit and no way to grant the permission from inside the app, which is the reverse of what the rationale flag is meant for.

The third problem is that the check demands both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. setMyLocationEnabled needs only one of them, and newer systems let the user grant approximate location alone. Such a user gets nothing from the map.

Last, even when the layer is on, the camera always ends at 42.822806, 12.454295 with zoom 5.5. The comment above that move says so, and it overrides the London position set in setUpClusterer. A store locator is much more useful if it opens near the user. The stores are clustered, so at a closer zoom the nearby ones separate into single markers that can be tapped.

My plan is to rebuild the permission flow around one helper, hasLocationPermission, which returns true when either fine or coarse location is granted. A second helper, enableMyLocation, turns on the layer and moves the camera to the user's last known position. onMapReady first places the default camera as it does now. Then it calls enableMyLocation straight away if a permission is already held, and otherwise requests both permissions with the existing REQUEST_CODE_ASK_PERMISSIONS. A new onRequestPermissionsResult override matches that request code. It calls enableMyLocation when a permission is now held. Otherwise it shows the same toast text that exists today, so the explanation moves from "instead of asking" to "after the user said no".

I order things so that the default camera move always happens before any move to the user's location. That keeps the current start view as the fallback: without a permission, or without a last known fix, the map opens exactly where it does now. With a fix, the later move wins. I update the comment on the default move to say so, and I update the summary at the top of the file so it mentions the my-location layer and the user-centred camera.

For the position I use LocationManager.getLastKnownLocation on every provider returned by getProviders(true), and keep the most recent fix by getTime. This comes from the platform, needs no new dependency, and returns at once, which suits a one-off camera placement. I considered subscribing to location updates or to the map's my-location change listener. That would mean managing listener lifetimes across pause and resume, and it would keep pulling the camera after the user has started panning. A single move on entry is the behaviour wanted here. getProviders(true) returns only providers the caller may use, so with coarse permission alone the GPS provider is probably just skipped instead of throwing. To be safe I still catch SecurityException in enableMyLocation and log it under the existing "MapStores" tag. A permission can be revoked while the app is running, and a crash on the map screen would be worse than a missing dot. Lint cannot see that the helpers are only reached after a permission check, so I mark them with @SuppressWarnings("MissingPermission"). That needs no new import.

I also guard against the map not being ready in the result callback. If the activity is recreated while the dialog is open, the callback can arrive before the new onMapReady, and mMap is then still null. In that case I skip enableMyLocation. The later onMapReady sees the permission already held and takes the direct path, so nothing is lost. The toast is shown only when no permission is held at all, not just because the map is missing.

New imports are needed for Context, Location and LocationManager. I also add a constant for the zoom used around the user, 12f. That is closer than the 10 used in setUpClusterer, so a neighbourhood's stores are readable, and I keep it next to REQUEST_CODE_ASK_PERMISSIONS. That field's comment gets a note that the result handler checks the code too.

Example one: a fresh install, nothing granted. Today shouldShowRequestPermissionRationale is false for both, the dialog appears, the user grants fine location, the check has already run and failed, the layer stays off, and the camera sits at 42.822806, 12.454295 with zoom 5.5. With the new lines the same dialog appears and the camera starts at that same spot. When the grant arrives, onRequestPermissionsResult sees a permission held and calls enableMyLocation. The blue dot appears, and if the device has a last known fix, say near 51.5, -0.12, the camera jumps there at zoom 12.

Example two: the user denied on a previous visit. Today the rationale flag is true, so the user only sees "We need phone GPS permission…" and is never asked. With the new lines hasLocationPermission is false, so the request is made again. Android shows the dialog again unless the user chose never to be asked. If the user denies again, the same toast text appears from the result handler. With "never ask again" the system answers at once with a denial, and the toast shows on each visit. That matches how often the toast appears today and is acceptable.

There are caller-visible differences. The activity now asks again after a denial. A coarse-only grant now enables the layer. And the starting camera can be the user's position instead of the fixed view. The markers, clustering, info window handling and the navigator are untouched, and StoreLocator still starts this screen the same way. StoresTest opens the activity directly. Without a permission it should see the same camera as before, which is worth asserting explicitly. A further test should grant coarse location only and check that the my-location layer is enabled. One more should feed a denial through onRequestPermissionsResult and check that the layer stays off and the camera keeps the default position and zoom 5.5. If a last known location can be stubbed in the test environment, the camera target and zoom 12 should be checked against it.

@@ -2,15 +2,20 @@
  * Shows the first ten stores from Api.getStores() as clustered markers on a Google map and opens
  * StoreDetails when a marker's info window is tapped. onCreate requests the map and wires the
  * bottom navigator, whose list tab finishes this activity. onMapReady then sets up the
- * ClusterManager, asks for location permissions and places the camera. addItems fills mapItems in
+ * ClusterManager, places the default camera and, once a location permission is held (already or
+ * after the request is answered), turns on the my-location layer and centres the camera on the
+ * user's last known position. addItems fills mapItems in
  * the same order as Api.getStores(), so an index into mapItems is also an index into the store
  * list, and the info window handler relies on this.
  */
 package com.ralrivia.australiangold.pages;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,9 +48,14 @@
      */
     ClusterManager<MapClusterItem> mClusterManager;
     /**
-     * Tags the location permission request made in onMapReady.
+     * Tags the location permission request made in onMapReady; onRequestPermissionsResult only
+     * handles answers carrying this code.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 13;
+    /**
+     * Zoom used when the camera is centred on the user's last known position.
+     */
+    private static final float USER_LOCATION_ZOOM = 12f;
     /**
      * Kept in step with the first ten entries of Api.getStores(): item i describes store i.
      */
@@ -87,27 +97,82 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         setUpClusterer(mMap);
-        // Asks for both location permissions unless the system says a rationale should be shown;
-        // in that case only a toast explains the need.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+
+        // This camera move comes after the one in setUpClusterer, so this position and zoom 5.5
+        // are the ones the map starts with unless the user's position is known.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.822806, 12.454295), 5.5f));
+
+        // With a location permission already held, the my-location layer turns on at once and the
+        // camera moves to the user. Otherwise both permissions are requested and the answer is
+        // handled in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_CODE_ASK_PERMISSIONS);
-        } else {
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        if (!hasLocationPermission()) {
             Toast.makeText(this, "We need phone GPS permission. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        }
-
-        // The permission answer arrives later, so this check sees only permissions granted before
-        // now. The my-location layer turns on only when both permissions are already held at this
-        // point.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // If the activity was recreated while the dialog was open, the map may not be ready yet;
+        // onMapReady then finds the permission held and enables the location itself.
+        if (mMap != null) {
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one is enough for the my-location layer.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and, when a last known position exists, centres the camera
+     * on it. Only called after hasLocationPermission returned true.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocation() {
+        try {
             mMap.setMyLocationEnabled(true);
-        }
-
-        // This camera move comes after the one in setUpClusterer, so this position and zoom 5.5
-        // are the ones the map starts with.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.822806, 12.454295), 5.5f));
+            Location location = getLastKnownLocation();
+            if (location != null) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(), location.getLongitude()), USER_LOCATION_ZOOM));
+            }
+        } catch (SecurityException e) {
+            Log.e("MapStores", "Location permission revoked: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the most recent last known fix among the providers this app may use, or null.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location getLastKnownLocation() throws SecurityException {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
     private void setUpClusterer(GoogleMap mMap) {
         // Position the map.
